CalendarGraphView always squeezes a whole row onto a single line of cells. A year of weeks on a phone-width screen therefore becomes a strip of specks, and the row labels, which keep their text size, run into each other. On very narrow widths the cells even run past the right edge. Long rows should continue on further lines when a single line would make the cells too small to read, with cells still aligned between rows and labels never colliding. The view's height should follow. Graphs whose cells and labels already fit must look as they do today.

The geometry of this view comes from one number. `cellStep` takes the width left after the padding and the label column, divides it by `columnCount`, keeps the result at 1 pixel or more, and caps it at `maxCellSize / CELL_FILL`. That step serves both as the horizontal distance between cells and as the height of a row, so `onMeasure` multiplies it by `rows.size` and `onDraw` advances `top` by it after each row.

The weakness is that the step has an upper limit in density-independent units but no useful lower one. `maxCellSize` stops cells from growing beyond 16dp, while the only floor is a single raw pixel. A month has at most 31 days and survives this on a phone, but the class also draws a year of weeks, which is 52 or 53 values in the same width.

A concrete case shows the effect. I take a width of 360dp and a label column of 30dp including its gap, which leaves 322dp after the 4dp padding on each side. With 53 values the step is about 6.1dp and the cell, at 0.8 of that, about 4.9dp. Three such rows measure about 26dp in total, padding included. If the label text is 12dp high, labels are drawn only 6.1dp apart, so consecutive years overprint each other.

So there are two symptoms with one cause: the row height is derived purely from how many cells must share a line. Raising the floor in `cellStep` alone would not help, because 53 cells at a readable step simply do not fit in 322dp and the surplus would be drawn past the right edge. The existing 1 pixel floor already has this flaw when the available width is smaller than the number of columns.

Horizontal scrolling is the obvious alternative, but these graphs sit inside entry cards and report cards, where a sideways gesture probably competes with the surrounding list, and part of the year would be hidden by default. Merging weeks into coarser cells would fit too, but it changes what a cell means. Wrapping keeps every value visible with its present meaning and costs only height, which the view already computes for itself.

I want the wrapping rule to be conservative: use the fewest lines per row at which the step reaches a minimum. `gridFor` starts with one line and adds another only while the step is too small. When a single line is enough, the column count is the length of the longest row and the step formula is the same as today's, so the cells keep their size.

The minimum needs care, because months should not start wrapping on ordinary phones. A 6dp cell means a step of 7.5dp, so 31 days need about 233dp and 53 weeks need about 398dp. That separates the two cases well for a typical phone width. Compact periods are meant to be denser, so they get a 4dp minimum, a step of 5dp, under which 31 cells need 155dp and 53 need 265dp.

With the earlier example, one line gives 6.1dp, which is below 7.5dp, so the rule moves to two lines. The 53 values then divide into 27 columns, the step becomes about 11.9dp and the cell about 9.5dp. The first line of a row holds values 0 to 26 and the second holds 27 to 52. A 52-week year in the same graph also wraps after 27 cells, because the column count comes from the longest row, so weeks still line up from one year to the next.

Labels need their own guarantee, since one-line rows can still be shorter than their text. For 31 values in the same 322dp the step is about 10.4dp, less than a 12dp label. I reserve at least `labelPaint.textSize` for the first line whenever there is a label column, and centre the cells in that space. The full ascent-to-descent font box would be stricter, but capitals, digits and descenders normally fit within the text size, and the larger box would spread the months more than legibility requires. Twelve such months grow from about 133dp to 152dp.

When the step already exceeds the text size, as it does at the 20dp cap with 12dp labels, the first line height equals the step, the inset is zero, and a one-line graph keeps its measured height and cell positions. The report layout has a label width of 0 because its label sits above the cells, so no label height is reserved there and only wrapping can affect it.

Wrapped rows also need to be told apart. Without extra space, the second line of one year would look like the first line of the next, so a 4dp gap goes between rows, but only when the grid wraps at all. The label is centred on the first line of its row, which marks where the year begins. In the example, three wrapped years measure about 88dp instead of 26dp, and that growth is the price of legibility.

Degenerate widths must not produce an enormous view. A measure pass may offer a width of 0, which makes the available space negative, and an unbounded search would end up with one cell per line. I stop at four lines, after which the cells shrink below the minimum as they do now. For 53 values at width 0 that gives 14 columns at a 1 pixel step. A row with no values still counts as one line, so it keeps its label and its place.

Measuring and drawing have to agree, otherwise the last line is clipped, so both should use the same `Grid` built from the width. I build it afresh in each pass, just as `cellStep` is called from both today, rather than storing it and having to decide when it goes stale. `resolveSize` still applies the parent's constraint, so any layout that gives the view a fixed height would cut off wrapped lines. That still has to be checked where the yearly graphs are hosted.

Tests should pin the measured height with an unspecified height spec: a wide graph with one line per row whose step exceeds the label text size matches the old formula, 53 values at phone width measure two lines per row, and a 52-value row beside a 53-value row has the same height. Drawing onto a bitmap can then confirm that value 27 of a wrapped row starts directly under value 0, and that no cell crosses the right edge at phone width. A zero-width measure should finish with a small, bounded height.

@@ -14,10 +14,11 @@
 import kotlin.math.min
 
 /**
- * Draws [GraphData] as a grid of cells: one line per row (a month of days, a year of weeks),
- * one cell per value, filled when the value is above zero and stronger the larger it is. Row
- * labels sit left of their cells; with [CalendarGraphPeriod.REPORT_ONE_MONTH] the single row's
- * label and entry icon sit above it instead.
+ * Draws [GraphData] as a grid of cells: one cell per value, filled when the value is above zero
+ * and stronger the larger it is. A row (a month of days, a year of weeks) takes one line of
+ * cells, or wraps onto several when a single line would make the cells too small to read. Row
+ * labels sit left of their row's first line; with [CalendarGraphPeriod.REPORT_ONE_MONTH] the
+ * single row's label and entry icon sit above it instead.
  */
 class CalendarGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,7 +38,7 @@
 
     /** Rows of the graph in the order they are added. */
     class GraphData {
-        /** One line of cells: [values] one per day or week, [label] in front, [icon] a padded entry icon id. */
+        /** One run of cells: [values] one per day or week, [label] in front, [icon] a padded entry icon id. */
         data class Row(val label: String?, val values: List<Int>, val icon: String?)
 
         val rows = ArrayList<Row>()
@@ -58,6 +59,12 @@
     private val padding = ViewUtils2.dpToPx(4).toFloat()
     private val labelGap = ViewUtils2.dpToPx(6).toFloat()
     private val maxCellSize = ViewUtils2.dpToPx(16).toFloat()
+    /** Cells that would get smaller than this make their rows wrap. */
+    private val minCellSize = ViewUtils2.dpToPx(6).toFloat()
+    /** Same as [minCellSize], for the compact periods. */
+    private val minSmallCellSize = ViewUtils2.dpToPx(4).toFloat()
+    /** Extra space between rows that wrap, so that a row's lines stay together. */
+    private val wrappedRowGap = ViewUtils2.dpToPx(4).toFloat()
     private val iconSize = ViewUtils2.dpToPx(18).toFloat()
     private val cellRect = RectF()
     private val iconRect = RectF()
@@ -97,7 +104,8 @@
     private val rows: List<GraphData.Row>
         get() = graphData?.rows ?: emptyList()
 
-    private val columnCount: Int
+    /** Number of cells in the longest row, at least one. */
+    private val longestRow: Int
         get() = max(1, rows.maxOfOrNull { it.values.size } ?: 1)
 
     /** Width of the label column; the report layout puts its label above the cells instead. */
@@ -113,15 +121,56 @@
         return max(iconSize, fm.descent - fm.ascent) + labelGap
     }
 
-    /** Distance from one cell's start to the next one's for the given width. */
-    private fun cellStep(width: Int): Float {
-        val available = width - 2 * padding - labelWidth()
-        return min(max(available / columnCount, 1f), maxCellSize / CELL_FILL)
+    /**
+     * Where the cells go for one view width. Every row wraps after [columns] cells, so cells line
+     * up across rows; [step] is the distance from one cell's start to the next one's, both ways.
+     * [firstLineHeight] exceeds [step] when the labels are taller than a line of cells.
+     */
+    private class Grid(
+        val labelWidth: Float,
+        val columns: Int,
+        val step: Float,
+        val firstLineHeight: Float,
+        val rowGap: Float
+    ) {
+        val cell = step * CELL_FILL
+
+        /** Space above a row's first cells that centres them in a taller first line. */
+        val firstLineInset = (firstLineHeight - step) / 2
+
+        fun rowHeight(row: GraphData.Row): Float {
+            val lines = max(1, divideUp(row.values.size, columns))
+            return firstLineHeight + (lines - 1) * step
+        }
+
+        /** Height of all [rows] with the gaps between them. */
+        fun height(rows: List<GraphData.Row>): Float =
+            rows.map { rowHeight(it) }.sum() + (rows.size - 1) * rowGap
+    }
+
+    /**
+     * Lays the rows out for the given view width, on the fewest lines per row that keep the cells
+     * readable. Once a row takes [MAX_ROW_LINES] lines the cells shrink instead.
+     */
+    private fun gridFor(width: Int): Grid {
+        val labelWidth = labelWidth()
+        val available = width - 2 * padding - labelWidth
+        val minSize = if (period?.isSmall == true) minSmallCellSize else minCellSize
+        val minStep = minSize / CELL_FILL
+        val longest = longestRow
+        var lines = 1
+        while (lines < MAX_ROW_LINES && available / divideUp(longest, lines) < minStep) lines++
+
+        val columns = divideUp(longest, lines)
+        val step = min(max(available / columns, 1f), maxCellSize / CELL_FILL)
+        val labelHeight = if (labelWidth > 0f) labelPaint.textSize else 0f
+        val rowGap = if (lines > 1) wrappedRowGap else 0f
+        return Grid(labelWidth, columns, step, max(step, labelHeight), rowGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val content = if (rows.isEmpty()) 0f else headerHeight() + rows.size * cellStep(width)
+        val content = if (rows.isEmpty()) 0f else headerHeight() + gridFor(width).height(rows)
         val height = (2 * padding + content).toInt()
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -129,9 +178,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rows.isEmpty()) return
-        val step = cellStep(width)
-        val cell = step * CELL_FILL
-        val labelWidth = labelWidth()
+        val grid = gridFor(width)
         var top = padding
 
         if (isReport) {
@@ -149,22 +196,31 @@
             top += headerHeight()
         }
 
-        val fm = labelPaint.fontMetrics
         for (row in rows) {
-            if (!isReport) {
-                row.label?.let {
-                    val baseline = top + cell / 2 - (fm.ascent + fm.descent) / 2
-                    canvas.drawText(it, padding, baseline, labelPaint)
-                }
+            drawRow(canvas, row, grid, top)
+            top += grid.rowHeight(row) + grid.rowGap
+        }
+    }
+
+    /** Draws one row from [top] down: its label beside the first line, its cells wrapped by [grid]. */
+    private fun drawRow(canvas: Canvas, row: GraphData.Row, grid: Grid, top: Float) {
+        val cell = grid.cell
+        val radius = cell / 4
+        val cellsLeft = padding + grid.labelWidth
+        val cellsTop = top + grid.firstLineInset
+
+        if (!isReport) {
+            row.label?.let {
+                val fm = labelPaint.fontMetrics
+                val baseline = cellsTop + cell / 2 - (fm.ascent + fm.descent) / 2
+                canvas.drawText(it, padding, baseline, labelPaint)
             }
-            var left = padding + labelWidth
-            for (value in row.values) {
-                cellRect.set(left, top, left + cell, top + cell)
-                val radius = cell / 4
-                canvas.drawRoundRect(cellRect, radius, radius, paintFor(value))
-                left += step
-            }
-            top += step
+        }
+        row.values.forEachIndexed { index, value ->
+            val left = cellsLeft + (index % grid.columns) * grid.step
+            val lineTop = cellsTop + (index / grid.columns) * grid.step
+            cellRect.set(left, lineTop, left + cell, lineTop + cell)
+            canvas.drawRoundRect(cellRect, radius, radius, paintFor(value))
         }
     }
 
@@ -180,6 +236,12 @@
     private companion object {
         /** Share of a cell's step that the cell fills; the rest is the gap. */
         const val CELL_FILL = 0.8f
+        /** Most lines a row wraps onto, which bounds the height on very narrow widths. */
+        const val MAX_ROW_LINES = 4
+
+        /** [count] divided by [divisor], rounded up. */
+        fun divideUp(count: Int, divisor: Int): Int = (count + divisor - 1) / divisor
+
         /** Opacity of the weakest filled cell. */
         const val MIN_STRENGTH = 0.4f
         val FILLED_COLOR = Color.parseColor("#6BB2F3")
